The one-key SOS test covers only half of what the screen does. The hotline is exercised only on the denial path and the rescue-number rows only on the grant path. A granted call is checked only for its number, so a screen that dials twice would still pass, and a missing dial fails with a bare NullPointerException. The area list is checked for a single move away from the default, never for the mark moving back. I want every call source tested on both paths, a granted call to dial exactly once, and the mark to follow each pick.

The test drives the SOS screen through Robolectric with a few private helpers. `rowWith` finds a laid-out row by its text. `confirmCall` reads the latest dialog, clicks `tv_confirm`, waits for the CALL_PHONE request and feeds the user's answer back through `onRequestPermissionsResult`. `callStarted` drains the started-intent queue until it meets an `ACTION_CALL`, or returns null. There are two tests, one per source. `areasAndRescueNumbersAndACallDials` uses the 平安车险救援 row and the grant path. `hotlineCallDeniedGivesThePermissionToast` uses `tv_phone_bsb` and the denial path.

That split leaves two combinations untested: the hotline on the grant path and a rescue row on the denial path. The screen probably routes both sources through the same dialog and permission code. Still, the hotline number comes from a separate view with its own click listener, so a mistake there, such as a wrong number in the intent, would not show up in the current tests. The toast on denial is likewise only proven for the hotline.

The grant-path check is weaker than it looks. It takes the first `ACTION_CALL` from `callStarted` and compares its data string to "tel:95511". If the screen started two calls, for example because the permission result handler and a later check both dial, the second intent stays in the queue and the test passes. If no call is started, `call` is null and `call.getDataString()` throws a NullPointerException. The failure then names no cause.

I want one helper that states the whole expectation of a granted call. It finds the dial and asserts it is non-null with a message. It compares the data string to "tel:" plus the number. Then it calls `callStarted` again and asserts null, since the first call already consumed the dial and anything found now is a second dial. For example, with a single `ACTION_CALL` to tel:95511 in the queue, both the old and new code pass. With two such intents, the old code passes and the new code fails on the trailing `assertNull`. With none, the old code dies on a NullPointerException and the new code fails with "no ACTION_CALL was started". Both grant tests use this helper, and the existing `assertEquals` on the data string is kept inside it, so no check is loosened.

On the area side, the current test inlines the click. It takes the child index of the 南山区 row, passes it as view, position and id to `performItemClick`, then waits until that row's `view_checked` is visible. A second pick would mean copying those three lines and the comment about the first visible position being 0. I will move them into a small picking helper that keeps that comment, plus a one-liner that returns the visibility of a row's mark. With those, a new test can pick 南山区 and then 福田区 and assert that 南山区's mark is GONE again. That proves the mark really moves and is not just set once on the first change. The helper's own wait proves 福田区 is marked again. The list is never scrolled in these tests and the h1200dp height qualifier keeps the rows laid out, so the index-as-position assumption still holds for both picks.

I considered turning the existing two tests into a parameterised matrix of source and answer. The sources are reached differently, though: a row in `lv_list2` after an area pick versus a plain view click. Parameterising would need a lambda per source and would hide which case failed. Two more plainly named tests read better and match the file's style.

For the rescue-row denial test, I first pick 南山区, exactly as the existing grant test does, before looking up the 平安车险救援 row. The phone list probably depends on the selected area. Reusing the known path avoids assuming the row is there under the default 福田区. After `confirmCall(sos, "95511", false)` the test waits for the same toast text the hotline denial uses and asserts that `callStarted` is null. The denial tests keep the plain `assertNull` rather than the new helper, since there is no number to match.

The hotline grant test clicks `tv_phone_bsb` and confirms with "4001234567", which the dialog already shows in the denial test. It then expects exactly one dial to tel:4001234567. `confirmCall` grants in the shadow as well as passing PERMISSION_GRANTED, so any `checkSelfPermission` the activity makes before dialling sees a consistent state.

The first test changes only by routing through the helpers. It still asserts 福田区 is marked at start, waits for 南山区 to be marked after the pick, asserts 福田区 is GONE, and checks the 95511 dial, now with the extra single-dial check. The new helper needs `assertNotNull`, so the static import list gains it beside `assertNull`.

The header comment currently says the grant path expects a dial and the denial path a toast. I will extend it to say both sources are tried on both paths and that a granted call must dial exactly once. The per-helper comments otherwise stay true: `callStarted` still consumes intents one at a time and returns null when the queue is empty.

The behaviour the new tests pin down: the hotline dials its own number when allowed, a rescue row shows the permission toast and dials nothing when refused, no granted call dials twice, and the check mark follows the latest pick in both directions.

@@ -2,8 +2,9 @@
  * Drives the one-key SOS screen in Robolectric. Picking an area moves the single check mark. A
  * phone icon or the hotline opens a confirm dialog whose 拨号 button asks for CALL_PHONE.
  * confirmCall plays the user's answer back to the activity, and callStarted then drains the
- * started-intent queue looking for an ACTION_CALL. The grant path expects a dial of the chosen
- * number; the denial path expects a toast and no dial.
+ * started-intent queue looking for an ACTION_CALL. Both a rescue-number row and the hotline are
+ * tried on the grant path and on the denial path. A granted call expects exactly one dial of the
+ * chosen number; a denied one expects a toast and no dial.
  */
 package cn.priderex.ebusbaipao.coupon;
 
@@ -24,6 +25,7 @@
 import cn.priderex.ebusbaipao.ui.main.OneKeySosActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,22 @@
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /** Visibility of the check mark on the area row showing the given name. */
+    private int markOn(ListView areas, String name) {
+        return rowWith(areas, name).findViewById(R.id.view_checked).getVisibility();
+    }
+
+    /**
+     * Clicks the area row showing the given name and waits until that row carries the mark. The
+     * child index doubles as adapter position and id, which holds while the list is unscrolled
+     * and its first visible position is 0.
+     */
+    private void pickArea(ListView areas, String name) {
+        int index = areas.indexOfChild(rowWith(areas, name));
+        areas.performItemClick(areas.getChildAt(index), index, index);
+        waitFor(() -> markOn(areas, name) == View.VISIBLE);
     }
 
     /** The confirm dialog shows the number; "拨号" asks for CALL_PHONE and the user answers. */
@@ -75,24 +93,28 @@
         return null;
     }
 
+    /** Exactly one dial went out, to the given number. */
+    private void assertDialed(OneKeySosActivity sos, String number) {
+        Intent call = callStarted(sos);
+        assertNotNull("no ACTION_CALL was started", call);
+        assertEquals("tel:" + number, call.getDataString());
+        // callStarted consumed the dial, so a second one would mean the number was dialled twice.
+        assertNull(callStarted(sos));
+    }
+
     @Test
     public void areasAndRescueNumbersAndACallDials() {
         OneKeySosActivity sos = start(OneKeySosActivity.class, null);
         ListView areas = sos.findViewById(R.id.lv_list1);
         ListView phones = sos.findViewById(R.id.lv_list2);
-        assertEquals(View.VISIBLE, rowWith(areas, "福田区").findViewById(R.id.view_checked).getVisibility());
-        int nanshan = areas.indexOfChild(rowWith(areas, "南山区"));
-        // The child index doubles as adapter position and id, which holds while the list is
-        // unscrolled and its first visible position is 0.
-        areas.performItemClick(areas.getChildAt(nanshan), nanshan, nanshan);
-        waitFor(() -> rowWith(areas, "南山区").findViewById(R.id.view_checked).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, markOn(areas, "福田区"));
+        pickArea(areas, "南山区");
         // Only one area carries the mark at a time.
-        assertEquals(View.GONE, rowWith(areas, "福田区").findViewById(R.id.view_checked).getVisibility());
+        assertEquals(View.GONE, markOn(areas, "福田区"));
 
         rowWith(phones, "平安车险救援").findViewById(R.id.iv_call_phone).performClick();
         confirmCall(sos, "95511", true);
-        Intent call = callStarted(sos);
-        assertEquals("tel:95511", call.getDataString());
+        assertDialed(sos, "95511");
     }
 
     @Test
@@ -103,4 +125,34 @@
         waitForToast("您没有授权拨打电话权限，请在设置中打开授权");
         assertNull(callStarted(sos));
     }
+
+    @Test
+    public void theMarkFollowsEachPickedArea() {
+        OneKeySosActivity sos = start(OneKeySosActivity.class, null);
+        ListView areas = sos.findViewById(R.id.lv_list1);
+        pickArea(areas, "南山区");
+        pickArea(areas, "福田区");
+        // Going back to the first area takes the mark off the one picked in between.
+        assertEquals(View.GONE, markOn(areas, "南山区"));
+    }
+
+    @Test
+    public void hotlineCallGrantedDialsTheHotline() {
+        OneKeySosActivity sos = start(OneKeySosActivity.class, null);
+        sos.findViewById(R.id.tv_phone_bsb).performClick();
+        confirmCall(sos, "4001234567", true);
+        assertDialed(sos, "4001234567");
+    }
+
+    @Test
+    public void rescueNumberCallDeniedGivesThePermissionToast() {
+        OneKeySosActivity sos = start(OneKeySosActivity.class, null);
+        ListView areas = sos.findViewById(R.id.lv_list1);
+        ListView phones = sos.findViewById(R.id.lv_list2);
+        pickArea(areas, "南山区");
+        rowWith(phones, "平安车险救援").findViewById(R.id.iv_call_phone).performClick();
+        confirmCall(sos, "95511", false);
+        waitForToast("您没有授权拨打电话权限，请在设置中打开授权");
+        assertNull(callStarted(sos));
+    }
 }
